The device rename screen always pops up the soft keyboard whenever it resumes. Some callers want to open it so the user can first look at the current name, without the keyboard covering the screen. Let callers choose this when creating the screen, keeping today's behaviour as the default.

Today onResume calls Utils.showKeyboard(getActivity()) unconditionally, right before registering with RemoveModelListener. The only factory, getInstance(Device), puts just the device into the arguments, so a caller has no way to say anything about the keyboard. The class comment also says that while resumed the fragment shows the keyboard, so that sentence has to become conditional as well.

I want the choice to sit in the fragment arguments next to the device, because arguments are the normal way to configure a fragment and they survive recreation on their own. That means the flag needs no entry in onSaveInstanceState, and readArguments does not need to touch it. readArguments prefers the saved state over the arguments, so a flag read there would be lost after recreation unless it were also saved. Reading it straight from getArguments() in a small helper at resume time avoids that ordering trap. I add a second factory, getInstance(Device, boolean), and let the existing getInstance(Device) delegate with true. That way DeviceMenuActivity, which calls getInstance(device), still compiles and still gets a screen that shows the keyboard.

Edge cases: if the arguments are null, or the bundle lacks the new key, the helper falls back to true, which matches current behaviour. onPause keeps calling Utils.hideKeyboard regardless of the flag. Hiding an already hidden keyboard should be harmless, so I leave it alone rather than make pause asymmetric. Registration with RemoveModelListener stays exactly where it is and still runs on every resume. A test should pin three things. The one-argument factory stores true. The two-argument factory with false stores false. A fragment whose arguments lack the key still reports that the keyboard is shown.

Take a caller using getInstance(device). Today the keyboard opens on resume, and afterwards the bundle carries true, so it still opens. With getInstance(device, false), the bundle carries false and onResume skips showKeyboard, but it still calls addScreen(this, device).

@@ -3,8 +3,8 @@
  * onCreate and passed to a ContentComponent for the name field and a HeaderComponent for the
  * cancel and save buttons. ContentComponent reports validation back through enableSaveButton, and
  * a header save click returns through onSaveButtonClick. While resumed the fragment shows the
- * keyboard and registers with RemoveModelListener for the edited device, unregistering again on
- * pause.
+ * keyboard (unless the caller opted out when creating it) and registers with RemoveModelListener
+ * for the edited device, unregistering again on pause.
  */
 package com.renrinex.menu.deviceEdit;
 
@@ -30,6 +30,10 @@
      * from either bundle.
      */
     private static final String KEY_FRAGMENT_DATA = "KEY_FRAGMENT_DATA";
+    /**
+     * Kept only in the arguments; when it is missing the keyboard is shown as before.
+     */
+    private static final String KEY_SHOW_KEYBOARD = "KEY_SHOW_KEYBOARD";
 
     private HeaderComponent  headerComponent;
     private ContentComponent contentComponent;
@@ -38,8 +42,18 @@
     @NonNull
     public static Fragment getInstance(@NonNull Device device)
     {
+        return getInstance(device, true);
+    }
+
+    /**
+     * @param showKeyboard whether the keyboard opens automatically each time the screen resumes
+     */
+    @NonNull
+    public static Fragment getInstance(@NonNull Device device, boolean showKeyboard)
+    {
         Bundle arguments = new Bundle();
         arguments.putParcelable(KEY_FRAGMENT_DATA, device);
+        arguments.putBoolean(KEY_SHOW_KEYBOARD, showKeyboard);
 
         Fragment fragment = new DeviceEditFragment();
         fragment.setArguments(arguments);
@@ -110,9 +124,19 @@
     public void onResume()
     {
         super.onResume();
-        Utils.showKeyboard(getActivity());
+        if(isKeyboardShownOnResume())
+        {
+            Utils.showKeyboard(getActivity());
+        }
         // Registration lasts only while resumed and is paired with removeScreen in onPause.
         RemoveModelListener.getInstance().addScreen(this, device);
+    }
+
+    private boolean isKeyboardShownOnResume()
+    {
+        // Arguments survive recreation, so the flag needs no saved state entry.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_SHOW_KEYBOARD, true);
     }
 
     @Override
